Stepping to the previous or next slide decides the new index from a state that may already be out of date when the index is written. If the slide list or the selection changes in between, the step can overwrite the newer selection, or even select a slide that no longer exists. Each step should count from the selection and slide list that are current when it takes effect.

Actions 10 and 12 move `pptSelectedSlideIndex` by one. Both first read `state.value`, compute the target index from that, and only then call `update`. The lambda passed to `update` copies the latest state, but the index it stores, `newValue` or `newValue2`, was fixed beforehand. `update` does retry when another writer gets in first, yet the retry stores the same precomputed number, so it protects the other fields and not this one. The reads also happen separately: the emptiness check and the index can come from two different states.

Suppose there are 10 slides, index 7 is selected and action 10 runs. It computes 6. If the state is replaced at that moment by one with 3 slides and index 0, the present lines still write 6, which is beyond the last valid index, 2. With the calculation inside `update`, the step either lands before the replacement, which then overrides it, or starts from index 0 and stays at 0. Action 12 has the same fault: from index 3 of 5 slides it computes 4, and if a state with 2 slides and index 0 arrives before the write, 4 is stored. The new lines give 1 in that case. Such a replacement probably comes from a load finishing off the main thread, though which writers run on which thread still has to be checked.

I move the emptiness check, the index read and the bound into the `update` lambda, so all three use the same `it`. The compare-and-set inside `update` then covers the whole decision, and a retry recomputes the index. Reading `state.value` once into a local would make the two reads consistent, but it would leave the gap before the write. A lock would help only if every other writer of the state took it too, whereas `update` already provides what is needed.

Without a competing write the results stay as they are. Previous keeps its lower bound, so index 0 stays 0, and next keeps its upper bound, so index 2 of 3 slides stays 2. For an empty list the lambda returns `it` itself, which leaves the state untouched and causes no new emission. I keep each bound one-sided as it is today, because the aim is to step from current data, not to repair an index that was already out of range. The lambda may run more than once, which is safe because it only derives a new state from `it`.

Tests should pin down the two ends, a step in the middle and the empty list for both actions. For the race, two threads can each run action 12 a hundred times on a list of 1000 slides starting at index 0, and the final index must be 200. The present lines can lose steps there, because both threads may compute the same target, while the new lines count each one.

@@ -101,13 +101,16 @@
                 return
             }
             10 -> {
-                val value6 = this.viewModel.state
                 // Steps to the previous slide but not below 0, so index 0 stays 0; with no slides
-                // the state is left untouched.
-                if (!value6.value.pptSlides.isEmpty()) {
-                    val pptSelectedSlideIndex = value6.value.pptSelectedSlideIndex - 1
-                    val newValue = if (pptSelectedSlideIndex < 0) 0 else pptSelectedSlideIndex
-                    value6.update { it.copy(pptSelectedSlideIndex = newValue) }
+                // the state is left untouched. The slides and the index are read inside update, so
+                // a retry after a concurrent change steps from the new selection, not a stale one.
+                this.viewModel.state.update {
+                    if (it.pptSlides.isEmpty()) {
+                        it
+                    } else {
+                        val previousIndex = (it.pptSelectedSlideIndex - 1).coerceAtLeast(0)
+                        it.copy(pptSelectedSlideIndex = previousIndex)
+                    }
                 }
                 return
             }
@@ -116,15 +119,15 @@
                 return
             }
             12 -> {
-                val value8 = this.viewModel.state
-                val list = value8.value.pptSlides
                 // Steps to the next slide but not past lastIndex, so with 3 slides index 2 stays
-                // 2.
-                if (!list.isEmpty()) {
-                    val pptSelectedSlideIndex2 = value8.value.pptSelectedSlideIndex + 1
-                    val lastIndex = list.lastIndex
-                    val newValue2 = if (pptSelectedSlideIndex2 > lastIndex) lastIndex else pptSelectedSlideIndex2
-                    value8.update { it.copy(pptSelectedSlideIndex = newValue2) }
+                // 2. As in code 10, the bound and the index come from the state being replaced.
+                this.viewModel.state.update {
+                    if (it.pptSlides.isEmpty()) {
+                        it
+                    } else {
+                        val nextIndex = (it.pptSelectedSlideIndex + 1).coerceAtMost(it.pptSlides.lastIndex)
+                        it.copy(pptSelectedSlideIndex = nextIndex)
+                    }
                 }
                 return
             }
